When its inputs don't match what it expects, the local-curvature cluster export crashes with bare runtime exceptions that name neither the term, the year nor the file involved. This happens with a missing graph directory, a graph file name without a readable year, a year lacking its two cluster files, or too few arguments. Failures that are caught are logged at info level with no context. The run should instead report clearly what is wrong and where. It should skip only the affected term, file or year and keep processing the rest.

Today `main` walks every query term, lists the term's graph directory, derives a year from each graph file name and looks up that year's cluster files in `clusters_year`. It then rewrites both cluster files with curvature values. Almost every step assumes its input is well formed, and none of the likely failures produces a message that would help someone fix the data.

The first weak spot is the directory listing. `graph_term.listFiles()` returns null when the directory is missing or cannot be read. `Arrays.sort(graph_files)` then throws a NullPointerException. That exception is not an IOException, so neither catch block handles it, and the whole run stops without saying which path was wrong. By that point the two output writers for the term have already been opened, so empty output files are left behind. I want to list the directory right after building `graph_term` and before the writers are created. If the result is null, I log an error naming the term and the path and move on to the next term. No output files are created for a term that has no graphs, and `ReadIn.Directory` is never asked about that term. The listing line inside the try block then goes away, because `graph_files` already exists.

The second spot is the year extraction. `lastIndexOf(term)` returns -1 when the file name does not contain the term, and the arithmetic carries on regardless. With term "abc" and a stray file "xyz_2001.txt", start is -1+3+1=3 and substring(3,7) yields "_200". That is not a year. `clusters_year.get("_200")` probably returns null, and `clusterFiles.get(0)` then fails with a NullPointerException, again uncaught. A name that is too short throws StringIndexOutOfBoundsException instead. I check both conditions, that the term was found and that four characters follow the separator. On failure I log the offending path together with the expected shape and skip that file. The existing comment's "abc_1995x" example still gives "1995" unchanged. Skipping with `continue` also skips the matrix reset at the bottom of the loop, but the matrix is replaced by the next file's graph anyway, so nothing stale leaks into a later year.

The third spot is the cluster file lookup. Even with a valid year, `clusters_year.get(year)` can return null, or a list with only one file. `get(0)` or `get(1)` then blows up mid-term, after the 0.3 output for that year may already be partly written. I considered wrapping the whole two-pass loop in an if/else. That would re-indent about thirty untouched lines for no gain. Instead I compute a flag saying whether at least two files are present. I log an error with the term, the year, the directory searched and the number of files found, and I make the flag part of the loop condition so both passes are skipped together. The pass comment gets a sentence saying so. I deliberately do not process only the 0.3 file when the 0.5 one is missing. Half-written years in one output and not the other would be harder to notice than a logged skip.

Skipping years exposes a latent crash at the end of the try block. `cluster_file` is only assigned inside the pass loop, and it always aliases one of the two writers that are closed on the lines just before. For the first term, if no year reaches the pass loop, `cluster_file` is still null and `cluster_file.close()` throws a NullPointerException. That was already possible for a term whose graphs all produce empty matrices, and the new skips make it more likely. Since closing the alias is redundant, I drop that call rather than guard it.

The catch blocks currently call `log.info(e)`. Both the level and the lack of context are wrong for a failure that abandons a whole term. I switch them to `log.error`, with a message naming the term and distinguishing a file that could not be opened from a read or write failure. I pass the exception as the throwable so the stack trace and the file path inside the exception's message are kept. `FileNotFoundException` still has its own branch because it is a subclass of `IOException` and the message differs.

Finally, `makeAssignments` reads `Args[0]`, `Args[1]` and `Args[2]` whenever any argument is present. Passing only a graph directory gives an ArrayIndexOutOfBoundsException for index 1. Instead I throw an IllegalArgumentException that states the three expected arguments in order and how many were given. For Args {"graphs"} the message ends in "but got 1". The comment above the branch is updated to say that one or two arguments are rejected. With no arguments the `Properties` fallback is unchanged, and with three arguments, as the existing test passes, nothing changes at all.

An exception thrown from `makeAssignments` propagates out of `main`. I think that is right, since nothing useful can happen without the directories. Every other new failure path only logs and skips, so a bad term or year no longer stops the remaining terms from being processed. For each year or file that is skipped, the output simply lacks its lines. That matches what already happens for years whose graph yields an empty matrix.

A test should pin down several behaviours. First, a term directory that does not exist produces no output files and does not throw. Second, a graph file whose name lacks the term is skipped while a correctly named sibling is still processed. Third, a year with only one cluster file writes nothing for that year but still writes the other years. Fourth, a first term with no usable year completes without a NullPointerException. Fifth, calling `main` with one or two arguments throws IllegalArgumentException. The existing three-argument call should keep producing exactly the lines it produces now.

@@ -56,6 +56,13 @@
 		for (String term : queryTerms) {
 
 			File graph_term = new File(graph_location_dir + sep + term);
+			File[] graph_files = graph_term.listFiles();
+			if (graph_files == null) {
+				log.error("no graph directory for term " + term + " at "
+						+ graph_term.getPath()
+						+ " (missing, not a directory or unreadable); skipping this term");
+				continue;
+			}
 			clusters_year = ReadIn.Directory(clust_location_dir + sep + term);
 
 			try {
@@ -66,7 +73,6 @@
 						clust_output_location + File.separator + "localcurv0.5_"
 								+ term + ".txt"));
 
-				File[] graph_files = graph_term.listFiles();
 				// Sorting makes graph files, and so years, get processed in name order.
 				Arrays.sort(graph_files);
 				log.fatal("number of graphs: " + graph_files.length
@@ -75,10 +81,17 @@
 					// The year is the four characters after the term and one separator. With term
 					// "abc" and file name "abc_1995x", start is 0+3+1=4, and substring(4,8) gives
 					// "1995".
-					int start = graph_term_year.getName()
-							.lastIndexOf(term) + term.length() + 1;
-					String year = graph_term_year.getName()
-							.substring(start, start + 4);
+					String graph_name = graph_term_year.getName();
+					int term_pos = graph_name.lastIndexOf(term);
+					int start = term_pos + term.length() + 1;
+					if (term_pos < 0 || graph_name.length() < start + 4) {
+						log.error("cannot read a year from graph file "
+								+ graph_term_year.getPath() + ": expected the term \""
+								+ term
+								+ "\", one separator and four year characters; skipping this file");
+						continue;
+					}
+					String year = graph_name.substring(start, start + 4);
 
 					coMa = FactoryforMatrixSWsynonyms.createMatrixFromFile(
 							new FileReader(graph_term_year),
@@ -89,10 +102,20 @@
 						log.info(term + " " + year);
 						ArrayList<String> clusterFiles = clusters_year
 								.get(year);
+						boolean clusterFilesFound = clusterFiles != null
+								&& clusterFiles.size() >= 2;
+						if (!clusterFilesFound) {
+							log.error("expected two cluster files for term " + term
+									+ " and year " + year + " in "
+									+ clust_location_dir + sep + term + ", found "
+									+ (clusterFiles == null ? 0 : clusterFiles.size())
+									+ "; skipping this year");
+						}
 
 						// Pass 1 reads the year's first cluster file into the 0.3 writer, and pass
-						// 2 reads the second into the 0.5 writer.
-						for (int Number = 1; Number <= 2; Number++) {
+						// 2 reads the second into the 0.5 writer. Both passes are skipped when the
+						// year lacks its two cluster files.
+						for (int Number = 1; clusterFilesFound && Number <= 2; Number++) {
 							if (Number == 1) {
 								clust_coeff = "0.3";
 								cluster_file = cluster_outfile_03;
@@ -136,11 +159,12 @@
 
 				cluster_outfile_03.close();
 				cluster_outfile_05.close();
-				cluster_file.close();
 			} catch (FileNotFoundException e) {
-				log.info(e);
+				log.error("stopped processing term " + term
+						+ ": a graph, cluster or output file could not be opened", e);
 			} catch (IOException e) {
-				log.info(e);
+				log.error("stopped processing term " + term
+						+ ": reading or writing failed", e);
 			}
 
 		}
@@ -194,8 +218,13 @@
 
 	private static void makeAssignments(String[] Args) {
 		// When any argument is given, the first three are read as the graph directory, the cluster
-		// directory and the output directory. Otherwise `Properties` values are used. The query
-		// term list is fixed either way.
+		// directory and the output directory; one or two arguments are rejected. Otherwise
+		// `Properties` values are used. The query term list is fixed either way.
+		if (Args.length > 0 && Args.length < 3) {
+			throw new IllegalArgumentException(
+					"expected three arguments (graph directory, cluster directory, output directory) but got "
+							+ Args.length);
+		}
 		if (Args.length > 0) {
 			graph_location_dir = Args[0];
 			clust_location_dir = new File(Args[1]);
